Publicity entries carry their date only as separate year, month and day strings. Each caller that wants a real date must parse them itself. A missing or malformed part then fails with a bare number-format or date error that does not say which entry or field was bad. Callers should get the date directly, and a failure should name the offending values.

`PublicityMsgListBean` exposes `getYear`, `getMonth` and `getDay` as strings and turns a null field into "". Anyone who needs a date has to call `Integer.parseInt` on each part and then build the date. When the server omits a part, the empty-string default reaches `parseInt` and fails with "For input string: """. That message does not say it was the day, or which entry it was. An impossible combination such as February 30 fails inside the date API with no link back to the raw strings. The defaults hide the absence instead of reporting it.

I want the bean itself to turn its three strings into a `LocalDate`, because the bean owns these fields. Any failure should be rethrown as one `IllegalStateException` that quotes all three raw values and keeps the original exception as the cause. I could instead make the existing string getters throw on null. That would change what they return today, and current callers rely on the "" defaults, so those getters stay as they are. I catch both `NumberFormatException` and `DateTimeException` because they are the two ways this conversion fails. The raw parts are trimmed first, so stray spaces around a number are not treated as errors.

Some examples:
- Year "2023", month "7", day "15" give 2023-07-15.
- Year "2023", month "02", day "30" would make `LocalDate.of` throw. The new path reports: Invalid publicity date: year="2023", month="02", day="30".
- A missing day shows up as day="" in the message, instead of an anonymous "For input string".

The change needs imports for `LocalDate` and `DateTimeException`. The existing getters, their defaults and the fields keep their current behaviour, so `getData()` and the nested lists behave as before.

One thing still has to be checked: these classes rely on the default serial version. Adding a public method probably changes it. That only matters if instances are persisted rather than just passed between screens within one build.

A test should cover three cases. Valid padded input such as "2023", "07", " 5" should parse. An empty part should give `IllegalStateException` with a `NumberFormatException` cause. An out-of-range day should give `IllegalStateException` with a `DateTimeException` cause, and its message should contain the three quoted values.

@@ -11,6 +11,8 @@
 import cn.selritor.note.util.StringUtil;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +98,21 @@
             return year == null ? "" : year;
         }
 
+        /**
+         * Parses year, month and day into a date. A missing or malformed part raises an
+         * IllegalStateException that quotes all three raw values instead of a bare parse error.
+         */
+        public LocalDate getDate() {
+            try {
+                return LocalDate.of(Integer.parseInt(getYear().trim()),
+                        Integer.parseInt(getMonth().trim()),
+                        Integer.parseInt(getDay().trim()));
+            } catch (NumberFormatException | DateTimeException e) {
+                throw new IllegalStateException("Invalid publicity date: year=\"" + getYear()
+                        + "\", month=\"" + getMonth() + "\", day=\"" + getDay() + "\"", e);
+            }
+        }
+
     }
 
     public static class MsgListBean implements Serializable {
